The flood station search falls short in three ways. When the station data is refreshed, the list goes back to showing every station even though the search box still holds text. The place shown under each station (city and town) cannot be searched at all. The address is only searched when a station has no sensor name. A search for several words only matches them as one exact phrase, and a blank search hides stations that have neither a name nor an address.

The search should survive refreshes. It should match a station when every word appears in its name, address or shown place, and an empty or blank search should show every station.

Today `filter` does two jobs at once. It rebuilds `items` from `originalItems` and it decides what matches, but it keeps nothing of the key it was given. `setItems` replaces both lists with plain copies of the new data and calls `notifyDataSetChanged`. So any refresh of the data drops whatever the user typed. In the list activity, `filter(s.toString())` is fed from the search box and `setItems(mFloodAdapterViewList, oldFloodEventOpen)` is called when new data arrives. A user who has typed "bridge" and then gets a refresh sees every station again, while the box still reads "bridge". The list and the box disagree until the user types another character.

The cause is plain: the key lives only as a parameter of `filter`. The fix is to keep the last key in a field and to have both `filter` and `setItems` rebuild `items` through one private routine that reads that field. `filter` then only stores the key, rebuilds and notifies. `setItems` copies the new data into `originalItems`, starts a fresh `items`, rebuilds and notifies, as it does now. The favourites page never calls `filter`, so its stored key stays null. For it, `setItems` keeps showing everything, exactly as today. The constructor needs no change because the key is still null when it runs, and its plain copy equals what the rebuild would give.

The matching rule is the second weakness. The current loop takes the sensor name and falls back to `getAddress()` only when the name is empty. A station with a name can therefore never be found by its address. The text in `txt_03`, built from the city and town code tables, is never searched at all, although it is what the user reads under each name. I want a station to match when the key matches its name, its address or that place name.

To search the place name, the lookup that now sits inline in `onBindViewHolder` has to be callable from the filter too. I move it into a private `getPlaceName` that returns the joined city and town names. It keeps the behaviour it has now: the same two queries, names joined with no separator, and a missing row or failed read leaving that part out, so a station with neither gives "". The bind code then sets `txt_03` from that method. The text shown and the text searched come from one place and cannot drift apart. Joining without a separator also means a query that runs from the end of the city name into the start of the town name matches, which fits what the row displays.

The third weakness is how the key is treated. It is lowercased and trimmed and then used as one substring. "north bridge" only matches a name that holds exactly that phrase with one space. A key of only spaces trims to "", and `contains("")` is true for every string. So a blank key shows every station that has a name or address, but hides any station with neither, which is an odd and invisible difference from an empty key. I split the lowercased key into words and require every word to be found. A blank key yields no words and shows everything, the same as a null or empty key. I split on ordinary white space and also on the full-width space U+3000. Users typing through a CJK input method often produce that character, and `trim()` does not remove it. Empty pieces, such as the leading one `split` gives for a key that starts with a space, are dropped.

Within a station, each word may be found in any of the three parts, but not across two of them. I put the lowercased name and address into one string with a line break between them. Words are split on `\s`, which includes the line break, so no word can contain one and no match can straddle the two parts. The place name is checked separately and only when a word was not found in the name or address text. That matters for cost: each place name lookup is two database queries. Most keystrokes that hit on the name then cost no queries for that station. Stations that fail on the name and address still pay the lookup, once per station rather than once per word, because the result is kept in a local for the rest of that station's words. The queries run on the calling thread, as the bind code's queries already do.

I considered building a per-station search string once whenever data arrives, so that filtering would be pure string work. But that adds state that must be kept in step with `originalItems` and refreshed on every `setItems`. The lazy per-station lookup inside the match is smaller and needs no extra bookkeeping, and the lists here are a few hundred stations at most. If typing ever feels slow, that is the point to revisit.

Here is a worked example. Take a station with sensor name "Bridge 3", address "River Rd", city name "Taipei" and town name "Xinyi", and the key "xinyi". Under the present lines, str is "Bridge 3" (non-empty), "bridge 3" does not contain "xinyi", and the station is hidden. Under the new lines, neither "bridge 3" nor "river rd" contains "xinyi", so the place name "taipeixinyi" is looked up and the station is shown. With the key "bridge river", the old code hides it because "bridge 3" has no substring "bridge river". The new code finds "bridge" in the name and "river" in the address, and shows it.

A second example covers a refresh. With key "bridge" applied and then `setItems` called with fresh data that still includes "Bridge 3" and a station "Canal 7", the old code shows both. The new code rebuilds with the stored "bridge" and shows only "Bridge 3". `getItemCount` and the bind positions follow `items`, so they reflect the filtered list.

Some edge cases need care. A null `getAddress()` or sensor name is skipped through `TextUtils.isEmpty`, as before. The place name is never null because it starts from "". `filter(null)` or `filter("")` still clears the stored key's effect and shows everything. Since the key is stored as given, a later `setItems` after clearing also shows everything. A key such as "Bridge" still matches in any case, because both sides are lowercased with the same default-locale `toLowerCase` the code uses now.

Behaviour that callers notice changes in three ways, and all are asked for. `setItems` now keeps the active search instead of dropping it. Keys with several words match words anywhere in the name, address or place name instead of an exact phrase. A blank key shows all stations, including any with no name and no address. Results only ever widen for single-word keys: a station the old rule kept is still kept, since its name or fallback address still contains the word. The click listener, icons, depth text and flow arrow are untouched.

Comments must follow. The class header describes `filter` as the only thing rebuilding from `originalItems`, and the `setItems` doc says the filter is dropped until `filter` is called again. Both become false and get rewritten. The `filter` doc is rewritten to describe word matching and the stored key. The comment that sat above the inline lookup moves onto `getPlaceName`, since that is where the joining rule now lives.

A test should pin down several cases. A station is found by a word that appears only in its town name. A station with a sensor name is found by a word only in its address. Two words found in different parts still match, while a word that would need to span name and address does not. A blank key and a key of full-width spaces both show every station. After `filter("bridge")`, a `setItems` call leaves only matching stations in `getItemCount`. Finally, `filter("")` followed by `setItems` shows the full new list.

@@ -1,8 +1,11 @@
 /*
  * Shows flood sensor stations in a RecyclerView list and lets the user narrow the list with a
  * search text. The adapter keeps two lists: originalItems holds every station given by the
- * constructor or setItems, and items holds the ones shown now, which filter rebuilds from
- * originalItems. onBindViewHolder fills each row from a FloodAdapterViewObj. It picks a depth icon
+ * constructor or setItems, and items holds the ones shown now. Both filter and setItems rebuild
+ * items from originalItems with the last search text, so a data refresh keeps the user's search.
+ * A station is shown when every word of the search text appears in its sensor name, its address
+ * or its city and town place name. onBindViewHolder fills each row from a FloodAdapterViewObj.
+ * It picks a depth icon
  * from the object's display text, builds the place name from the city and town code tables in the
  * local database, and shows a flow arrow from the realtime Velocity reading. A tap on a row goes
  * to the OnItemClickListener with that row's object.
@@ -55,6 +58,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     private DecimalFormat df = new DecimalFormat("#.#");
     private boolean isEventOpen = false;
+    // The last search text given to filter; setItems applies it again to the new data.
+    private String filterKey = null;
 
     /**
      * Receives the shown object of the tapped row; with a null listener, taps do nothing.
@@ -115,25 +120,9 @@
             }
         });
 
-        // City and town names are looked up by code and joined with no separator. A missing row or
-        // a failed read leaves that part out, so a station with neither shows an empty line.
-        List<CityCode> cityCodeList = ServiceFactory.getDbService().getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.Id.eq(items.get(i).getFloodStation().getCityCode())).list();
-        String addressStr = "";
-        if (cityCodeList != null && cityCodeList.size() != 0) {
-            try {
-                addressStr = addressStr + cityCodeList.get(0).getCity_name();
-            } catch (Exception e) {
-            }
-        }
-
-        List<TownCode> townCodeList = ServiceFactory.getDbService().getTownCodeDao().queryBuilder().where(TownCodeDao.Properties.Id.eq(items.get(i).getFloodStation().getTownCode())).list();
-        if (townCodeList != null && townCodeList.size() != 0) {
-            try {
-                addressStr = addressStr + townCodeList.get(0).getTown_name();
-            } catch (Exception e) {
-            }
-        }
-        viewHolder.txt_03.setText(addressStr);
+        // The place name comes from the same lookup that filter searches, so what the row shows is
+        // what a search can match; a station with neither name shows an empty line.
+        viewHolder.txt_03.setText(getPlaceName(items.get(i)));
         // A positive velocity shows the up arrow and a negative one the down arrow. Zero, a
         // missing Velocity key, a null realtime map or a non-number hides the arrow. Every branch
         // sets visibility because a recycled row may still show the arrow of an earlier station.
@@ -156,30 +145,108 @@
     }
 
     /**
-     * Rebuilds items from originalItems. An empty or null key shows everything. Otherwise the key
-     * is lowercased and trimmed, and a station matches if its sensor name contains the key in any
-     * case, or its address does when the name is empty. A key of only spaces trims to empty and so
-     * matches every station with a non-empty name or address.
+     * Looks up the place name of a station by its city and town codes and joins the two names with
+     * no separator. A missing row or a failed read leaves that part out, so a station with neither
+     * gives an empty string.
+     */
+    private String getPlaceName(FloodAdapterViewObj item) {
+        List<CityCode> cityCodeList = ServiceFactory.getDbService().getCityCodeDao().queryBuilder().where(CityCodeDao.Properties.Id.eq(item.getFloodStation().getCityCode())).list();
+        String addressStr = "";
+        if (cityCodeList != null && cityCodeList.size() != 0) {
+            try {
+                addressStr = addressStr + cityCodeList.get(0).getCity_name();
+            } catch (Exception e) {
+            }
+        }
+
+        List<TownCode> townCodeList = ServiceFactory.getDbService().getTownCodeDao().queryBuilder().where(TownCodeDao.Properties.Id.eq(item.getFloodStation().getTownCode())).list();
+        if (townCodeList != null && townCodeList.size() != 0) {
+            try {
+                addressStr = addressStr + townCodeList.get(0).getTown_name();
+            } catch (Exception e) {
+            }
+        }
+        return addressStr;
+    }
+
+    /**
+     * Remembers keyStr as the search text and rebuilds items from originalItems with it. An empty
+     * or null key, or one made only of spaces, shows everything. Otherwise the key is lowercased
+     * and split into words on spaces, full-width ones included, and a station is kept only if every
+     * word is found in its sensor name, its address or its place name, in any case. The search
+     * text stays in force until filter is called again, also across setItems.
      */
     public void filter(String keyStr) {
+        filterKey = keyStr;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from originalItems with the stored filterKey; callers notify the change.
+     */
+    private void applyFilter() {
         items.clear();
+        List<String> terms = splitTerms(filterKey);
+        if (terms.isEmpty()) {
+            items.addAll(originalItems);
+            return;
+        }
+        for (FloodAdapterViewObj item : originalItems) {
+            if (matches(item, terms)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the key and splits it into words on white space and full-width spaces, dropping
+     * empty pieces. A null, empty or blank key gives no words.
+     */
+    private List<String> splitTerms(String keyStr) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(keyStr)) {
-            items.addAll(originalItems);
-        } else {
-            keyStr = keyStr.toLowerCase().trim();
-            for (FloodAdapterViewObj item : originalItems) {
-                String str = item.getFloodStation().getSensorName();
-                if (TextUtils.isEmpty(str))
-                    str = item.getFloodStation().getAddress();
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.toLowerCase().contains(keyStr)) {
-                        items.add(item);
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            return terms;
+        }
+        for (String term : keyStr.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A station matches when each word is found in its sensor name, its address or its place name.
+     * Name and address are kept apart by a line break, which no word can hold, so no word matches
+     * across the two. The place name needs database reads, so it is looked up only when a word is
+     * missing from the name and address, and at most once per station.
+     */
+    private boolean matches(FloodAdapterViewObj item, List<String> terms) {
+        StringBuilder text = new StringBuilder();
+        String name = item.getFloodStation().getSensorName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name.toLowerCase());
+        }
+        text.append('\n');
+        String address = item.getFloodStation().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address.toLowerCase());
+        }
+        String searchText = text.toString();
+        String placeName = null;
+        for (String term : terms) {
+            if (searchText.contains(term)) {
+                continue;
+            }
+            if (placeName == null) {
+                placeName = getPlaceName(item).toLowerCase();
+            }
+            if (!placeName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 決定item的數量
@@ -189,14 +256,14 @@
     }
 
     /**
-     * Replaces both lists with copies of the new data, so any active filter is dropped until
-     * filter is called again.
+     * Replaces both lists with copies of the new data and applies the last search text given to
+     * filter again, so a refresh keeps the list narrowed to what the user searched for.
      */
     public void setItems(List<FloodAdapterViewObj> items, boolean isEventOpen) {
         this.originalItems = new ArrayList<>();
         originalItems.addAll(items);
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        applyFilter();
         this.isEventOpen = isEventOpen;
         notifyDataSetChanged();
     }
